The my-circle test checks only part of what the circle promises. The tab loop checks that each list shows some text, but never checks which screen opened for my topics or my collects. Server changes are only tested in one direction: a collect removed on the server must disappear. Nothing checks that my topics drops a topic whose author changes on the server. Nothing checks that a collect added on the server while the circle is open shows up when the list is reopened. Both cases can hide a stale cache. The test should cover them.

The test logs in, makes user 1001 the author of the second seeded topic, and adds "1001:1" to the server's collects. It then walks three tabs of my circle in a loop over pairs of tab id and expected text. For each tab it clicks, waits, shows the screen and asserts that the printed output contains the text. After that it pulls down the replies-to-me list and checks the server log for a page=1 request. It checks that tv_2 opens ReplyTopicsActivity. Finally it removes the collect on the server and expects the collects list to show the "toast: 暂无数据" toast without the cached topic.

The first gap is in the loop. It asserts only on the printed text, so a tab that opened the wrong activity would still pass as long as the expected string appeared. That could happen, for instance, if two tabs shared one list by mistake. The test already imports MyTopicsActivity and MyCollectTopicsActivity. I want the loop to pin tv_1 to MyTopicsActivity and tv_4 to MyCollectTopicsActivity. I leave tv_3 unchecked because I do not know which activity serves replies to me. Guessing a class there would be worse than leaving it out.

I considered adding the class as a third string in each pair, but a class name as a string would need reflection and be awkward. Instead I keep the pairs as they are and add a parallel Class<?> array holding MyTopicsActivity.class, null and MyCollectTopicsActivity.class. The loop becomes an indexed loop, and it asserts the top activity's class only where the entry is not null. I pass the tab id as the assertion message so a failure names the tab. The comment above the pairs has to mention the new array.

The second gap is that my topics is only tested in its fresh state. The final collects check shows the intended behaviour: a fresh page 1 replaces what the list cached. The same should hold for my topics. The test already holds the topic object. After the replies checks, I set its user_id to "1002" on the server and reopen tv_1. I expect MyTopicsActivity on top and no "选择题每天做多少" in the output. Under the present lines, the topic keeps user_id "1001" for the whole run, and nothing checks whether a reopened my-topics list would still show it. Under the new lines, the same reopening must leave that string out. I only assert its absence and not an empty toast. Some other seeded topic may belong to 1001, and I do not want the check to rest on that.

This change sits before the collects section. The collects check uses a different topic text, "政治复习从哪一章开始". Moving the second topic to another author should probably not affect which collect is shown. Whether that holds still depends on how the fake server resolves "1001:1", and the final assertion will catch it if not.

The third gap is the opposite direction for collects. Today only a removal is tested. A list that stayed empty forever would still pass, because the empty toast is exactly what it expects. So I add a second test method that starts from a fresh login with no "1001:1" collect. It opens tv_4 and expects the empty toast without the topic, then adds "1001:1" on the server and reopens tv_4. The reopened list must show "政治复习从哪一章开始". In this second visit I deliberately do not assert that the toast is absent. The printed output might still carry a toast from the earlier visit, and that would make the check depend on toast timing rather than on the list.

The new method follows the first one's navigation: rl_personal_center, tv_comment_me, a one-second wait, and then MyCircleActivity asserted on top. Each visit calls printed() first to clear earlier output, as the existing checks do. It runs as a separate @Test so each scenario starts from a clean App.loggedIn() state. The first method does not change its name, and no existing assertion is loosened.

The header comment describes the whole scenario, so it has to mention three new things. The loop now checks which screen opens. My topics must drop the reassigned topic on reopening. A second case covers the added collect.

@@ -1,9 +1,11 @@
 /*
  * Makes user 1001 the author of the second seeded topic and adds "1001:1" to the collects. It then
- * opens the lists of my circle and checks what each shows. The replies-to-me list is pulled down,
- * and the server log after that point must contain a request for page 1. Finally the collect is
- * removed on the server, and the collects list must show the empty toast instead of the topic it
- * had cached.
+ * opens the lists of my circle and checks what each shows and, for my topics and my collects, which
+ * screen shows it. The replies-to-me list is pulled down, and the server log after that point must
+ * contain a request for page 1. The topic is then handed to another author, and my topics must drop
+ * it on reopening. Finally the collect is removed on the server, and the collects list must show the
+ * empty toast instead of the topic it had cached. A second case starts with no collect of user 1001
+ * and adds one on the server while the circle is open; reopening the collects list must show it.
  */
 package com.callatra.activity;
 
@@ -35,13 +37,19 @@
         app.run("click rl_personal_center", "click tv_comment_me", "wait 1");
         assertEquals(MyCircleActivity.class, app.device.top().getClass());
         // Each pair is a tab id and a text its list must show: tv_1 my topics, tv_3 replies to me,
-        // tv_4 my collects.
+        // tv_4 my collects. screens holds the activity each tab must open, or null where it is not
+        // checked.
         String[][] lists = {{"tv_1", "选择题每天做多少"}, {"tv_3", "五十道差不多。"}, {"tv_4", "政治复习从哪一章开始"}};
-        for (String[] list : lists) {
+        Class<?>[] screens = {MyTopicsActivity.class, null, MyCollectTopicsActivity.class};
+        for (int i = 0; i < lists.length; i++) {
+            String[] list = lists[i];
             app.printed();
             app.run("wait 1", "click " + list[0], "wait 1", "show");
             String shown = app.printed();
             assertTrue(shown, shown.contains(list[1]));
+            if (screens[i] != null) {
+                assertEquals(list[0], screens[i], app.device.top().getClass());
+            }
             app.run("back");
         }
         // replies to me: the reply without a quote shows none; a pull-down asks for page 1 again
@@ -60,6 +68,15 @@
         assertTrue(!app.printed().contains("五十道差不多。"));
         app.run("back");
 
+        // my topic handed to another author: reopening my topics drops it instead of keeping it
+        topic.addProperty("user_id", "1002");
+        app.printed();
+        app.run("wait 1", "click tv_1", "wait 1", "show");
+        assertEquals(MyTopicsActivity.class, app.device.top().getClass());
+        String mine = app.printed();
+        assertTrue(mine, !mine.contains("选择题每天做多少"));
+        app.run("back");
+
         // the last collect cancelled: the fresh page 1 replaces the collects shown from the cache
         circle.getAsJsonArray("collects").remove(new JsonPrimitive("1001:1"));
         app.printed();
@@ -70,4 +87,28 @@
         // have replaced the cached list.
         assertTrue(shown, shown.contains("toast: 暂无数据") && !shown.contains("政治复习从哪一章开始"));
     }
+
+    @Test
+    public void collectAddedOnServerShowsOnReopening() throws Exception {
+        App app = App.loggedIn();
+        JsonObject circle = app.server.state.getAsJsonObject("circle");
+
+        app.run("click rl_personal_center", "click tv_comment_me", "wait 1");
+        assertEquals(MyCircleActivity.class, app.device.top().getClass());
+        // no collect of user 1001 yet: the collects list is empty
+        app.printed();
+        app.run("wait 1", "click tv_4", "wait 1", "show");
+        assertEquals(MyCollectTopicsActivity.class, app.device.top().getClass());
+        String empty = app.printed();
+        assertTrue(empty, empty.contains("toast: 暂无数据") && !empty.contains("政治复习从哪一章开始"));
+        app.run("back");
+
+        // a collect made on the server: the fresh page 1 replaces the empty list shown before
+        circle.getAsJsonArray("collects").add("1001:1");
+        app.printed();
+        app.run("wait 1", "click tv_4", "wait 1", "show");
+        assertEquals(MyCollectTopicsActivity.class, app.device.top().getClass());
+        String shown = app.printed();
+        assertTrue(shown, shown.contains("政治复习从哪一章开始"));
+    }
 }
